The sponsorship ticker on the home feed is meant to run without end, but a touch or swipe stops it for good, and so does leaving the feed and coming back. It then stands still until the programs are loaded again. It should start moving by itself about three seconds after the user lets go or returns, so programs further along still get seen, while leaving time to read or tap an entry.

The ticker is an ordinary horizontal RecyclerView, and setAutoScroll drives it with a single smooth scroll towards Int.MAX_VALUE - 1. Its comment promises a run without end, yet that only holds while nothing interrupts it. RecyclerView drops a running smooth scroll as soon as a finger lands on the list, and it also stops scrolling when the view is detached from its window. In initialise the sponsor list only gets its layout manager, so nothing there notices that the movement has ended. The next start probably comes only when sponsor data arrives again.

I want the list itself to tell me when it has come to rest, rather than restarting on a timer. A fixed timer would fight a user who is still dragging. The post list already reacts to SCROLL_STATE_IDLE through a scroll listener, so the same mechanism fits here. Each state change cancels a waiting restart, and only the idle state schedules a new one, TICKER_PAUSE later. The pause matters: a touch on a moving list mainly stops it, so the user needs a moment to tap the entry they caught. Three seconds seems enough for that without leaving the strip looking dead.

Take a swipe that ends in a fling. The list goes through dragging, settling and idle. Under the present lines nothing follows the idle state and the ticker stays where it landed. With the new listener a restart is queued at idle and setAutoScroll runs 3000 ms later. If the user swipes the strip again after 2000 ms, the change to dragging removes the queued restart, and the full three seconds count anew from the next idle. A finger held still keeps the list in the dragging state, so it does not move away underneath.

Leaving the feed needs its own handling. Detaching stops the scroll and so reports idle, which would queue a restart for a view that is no longer on screen; the detach callback removes it again. The attach callback queues one when the view returns. The restart itself checks isAdded, because setAutoScroll relies on the activity, and it also requires an adapter and a shown list. That keeps it quiet before any programs have loaded or while the strip is hidden. When the automatic scroll gets going, the state turns to settling, which merely clears a restart that is no longer needed, so restarts do not pile up.

The wiring happens once in initialise, right after the layout manager is set, and the way the activity creates this fragment through getNewInstance is untouched. A UI test should pin down that the strip is still just after a swipe, moves again once the pause has passed, and does not move when a second swipe falls inside the pause. Another should leave the feed, return, and see the ticker running, and also leave during the pause to confirm that nothing fires while the view is detached.

@@ -157,6 +157,7 @@
         tabViews().forEachIndexed { index, tab -> tab.setOnClickListener { selectTab(index) } }
         tabViews().forEachIndexed { index, tab -> tab.isSelected = index == selectedTab }
         binding!!.recyclerViewSponsorList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        keepTickerRunning()
 
         binding!!.swiperefresh.setOnRefreshListener { loadData(true) }
         activity.showProgress()
@@ -165,7 +166,30 @@
         if (BaseApplication.context!!.isLoggedIn()) newsPresenter.getNotificationSettings()
     }
 
-    /** Runs the sponsor ticker slowly and without end. */
+    /** Sets the ticker going again a moment after a touch has stopped it or the feed has come back on screen. */
+    private fun keepTickerRunning() {
+        val ticker = binding!!.recyclerViewSponsorList
+        val restart = Runnable { if (isAdded && ticker.adapter != null && ticker.isShown) setAutoScroll() }
+        ticker.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                ticker.removeCallbacks(restart)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) ticker.postDelayed(restart, TICKER_PAUSE)
+            }
+        })
+        ticker.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                ticker.removeCallbacks(restart)
+                ticker.postDelayed(restart, TICKER_PAUSE)
+            }
+
+            // Detaching stops the scroll, which has just queued a restart
+            override fun onViewDetachedFromWindow(view: View) {
+                ticker.removeCallbacks(restart)
+            }
+        })
+    }
+
+    /** Runs the sponsor ticker slowly and without end; [keepTickerRunning] restarts it after an interruption. */
     private fun setAutoScroll() {
         val scroller = NewsViewImplSetAutoScrollViewLayoutManagerScrollSmoothScrollToPositionSmoothScrollerClosure1x1(newsActivity!!)
         scroller.targetPosition = Int.MAX_VALUE - 1
@@ -518,6 +542,9 @@
         private const val TAB_BRAND = 3
         private const val TAB_SPONSOR = 4
 
+        /** How long the ticker rests after an interruption, in milliseconds: time to read or tap an entry. */
+        private const val TICKER_PAUSE = 3000L
+
         /** Tab keys as passed to loadNewsView(tab) / the "opentab" deep-link parameter, by tab index. */
         private val TABS = listOf("foryou", "following", "top", "brand")
 
